ScaledImageUrlProvider spells out the same steps twice. Both centeredImageUrl and the scaledImageUrl overload that builds the url have their own try/catch for a malformed url, and both turn their params into a query string before putting it into the url. A later change to either step has to be made in two places and can easily be missed in one. Each step should exist once. This is a pure cleanup: signatures, returned urls, logging of malformed urls, and the rule that a malformed url is returned unchanged and not cached must all stay as they are.

Both public paths that build a url go through the same sequence. They parse the string with the URL constructor, catch MalformedURLException, log it and return the input. Otherwise they compute a list of params, pass it to queryStringFromQueryParams and hand the result to urlStringByReplacingQuery. Only the computation of the params really differs between centering and scaling. The rest is copied, with different variable names and indentation, so a reader has to compare the two blocks to see that they handle a bad url in the same way.

The cause is that two steps have no home of their own. Parsing with logging is written inline in each function, and urlStringByReplacingQuery accepts a finished query string, which forces each caller to build that string first. Both callers create a newQuery value that is used exactly once, as the argument of that call. The conversion therefore belongs inside urlStringByReplacingQuery, which can take the List<QueryKeyValuePair> that both callers already hold.

For parsing I want a small private function, parseUrlOrNull, that returns the URL, or logs the exception and returns null. Each caller then uses the elvis operator to return its own input. I prefer this to one larger helper that takes a fallback string and a lambda for the params. Such a helper would hide the early return, and in scaledImageUrl that return matters: it leaves the whole function from inside the run block, so urlCache.put is never reached. With the null result, the exit stays in plain sight at the place where its consequence applies.

Take centeredImageUrl with the input "not a url" and both coordinates set to 0.5. Today the URL constructor throws because there is no protocol, Log.error receives the exception, and "not a url" comes back. Under the new lines parseUrlOrNull catches the same exception, passes it to Log.error and returns null, and the elvis branch returns imageUrl, which is again "not a url". The only trace of the change is one more frame in the exception's stack, which no caller of these functions sees.

If the same string goes to scaledImageUrl with those coordinates, centeredImageUrl logs once and returns it unchanged, and the run block then fails to parse it and logs a second time. That double log exists today and I leave it alone, because suppressing it would change behaviour. The url still comes back as it came in, nothing is put into urlCache, and a repeated call parses it again. The comment that explains this stays, but moves above the parse so that it describes the new early return.

For a well-formed url, the params are computed by the same functions with the same arguments, and queryStringFromQueryParams receives the same list as before. It is simply called at the top of urlStringByReplacingQuery instead of just before it. Inside that function the converted string keeps the name query, so the remaining body works on the same value without being touched. The check for a blank old query is not affected either. In scaledImageUrl the result is still assigned to newUrl and cached under the same key.

Nothing outside this object has to follow. Both functions involved in the cleanup are private, and no public signature changes, so EditionCoverProviderImpl and the existing test keep calling scaledImageUrl exactly as they do now. No new import is needed, since URL, MalformedURLException, Log and QueryKeyValuePair are already used here.

A test for this should pin down behaviour rather than structure. It should check that a malformed string is returned unchanged from centeredImageUrl with both coordinates given, and from scaledImageUrl both with and without them. It should also check that a url without a query and a url with one produce the same strings as before from both functions. A second identical call to scaledImageUrl should return an equal url, which covers the cached path as well.

@@ -92,7 +92,23 @@
             }
     }
 
-    private fun urlStringByReplacingQuery(url: URL, query: String): String {
+    /**
+     * Parses the image url. A malformed url is logged and gives null, so that each caller can
+     * decide what to return instead.
+     */
+    private fun parseUrlOrNull(imageUrl: String): URL? =
+        try {
+            URL(imageUrl)
+        } catch (e: MalformedURLException) {
+            Log.error(e)
+            null
+        }
+
+    /**
+     * Returns the url string with its query replaced by one built from the given params.
+     */
+    private fun urlStringByReplacingQuery(url: URL, queryParams: List<QueryKeyValuePair>): String {
+        val query = queryStringFromQueryParams(queryParams)
         var result = url.toString()
         val oldQuery = url.query
         result = if (oldQuery.isNullOrBlank()) {
@@ -119,16 +135,9 @@
             return imageUrl
         }
 
-        val url: URL = try {
-            URL(imageUrl)
-        } catch (e: MalformedURLException) {
-            Log.error(e)
-            return imageUrl
-        }
-
+        val url = parseUrlOrNull(imageUrl) ?: return imageUrl
         val queryParams = centeredQueryParamsByModifyingOriginalParams(url, centerX, centerY)
-        val newQuery = queryStringFromQueryParams(queryParams)
-        return urlStringByReplacingQuery(url, newQuery)
+        return urlStringByReplacingQuery(url, queryParams)
     }
 
     fun scaledImageUrl(
@@ -165,14 +174,9 @@
         val centeredImageUrl = centeredImageUrl(imageUrl, centerX, centerY)
         val cacheKey = CoverUrlCacheKey(centeredImageUrl, width, height, mode, scale)
         return urlCache[cacheKey] ?: run {
-            val url: URL = try {
-                URL(centeredImageUrl)
-            } catch (e: MalformedURLException) {
-                Log.error(e)
-                // A malformed url is returned as it came in and is not cached, so the parse is
-                // retried on every call.
-                return centeredImageUrl
-            }
+            // A malformed url is returned as it came in and is not cached, so the parse is
+            // retried on every call.
+            val url = parseUrlOrNull(centeredImageUrl) ?: return centeredImageUrl
 
             val queryParams = queryParamsByModifyingOriginalParams(
                 url = url,
@@ -181,8 +185,7 @@
                 scale = scale,
                 mode = mode
             )
-            val newQuery = queryStringFromQueryParams(queryParams)
-            val newUrl = urlStringByReplacingQuery(url, newQuery)
+            val newUrl = urlStringByReplacingQuery(url, queryParams)
             urlCache.put(cacheKey, newUrl)
             newUrl
         }
